The SMS verification popup fills in the device's phone number and preselects a country only when that number begins with 0. A device that reports its number in international form, with a plus sign and a country code, gets a blank field and an untouched country list, although the number itself names the country. Please prefill those numbers too, for any country we list, with Korean numbers shown in their usual leading-zero form. Numbers beginning with 0 must behave as they do today. A number whose country cannot be told, or an empty one, should leave both controls alone.

The prefill logic in initControl takes whatever PhoneNumberHelper.getPhoneNumber returns and, if it is not null, looks at its first character. Only '0' leads anywhere: the number goes into the input field, and the loop over MyBlogInternationalNum.internationalNumber() looks for "82" and selects that row of the spinner. Every other first character falls through silently, so the user types the number and picks the country by hand.

That is a poor result for a number beginning with '+', because it is the one form that states its country outright. Android does not promise which form a line number comes in; it depends on the carrier and the SIM, and the international form is common. The helper may already rewrite some of these numbers before they arrive here, which still has to be checked, but the condition in this dialog accepts nothing except a leading zero, so any international number that does arrive is wasted.

Two example values show the gap. With "01012345678" the present condition holds, the field receives the number unchanged and the "82" row is selected. With "+821012345678", the same subscriber in the other form, str.charAt(0) is '+', the condition fails, and neither the field nor the spinner is touched. The same happens with "+14155550100", where the country is equally plain from the digits.

I want to split the decision into two questions: which country the number belongs to, and how the number should look in the field. The first becomes findCountryNumber, which returns a code or null, and the second toNationalNumber. The body of initControl then keeps its shape: when a code is known, set the text and run the same selection loop, now comparing against that code and not a fixed "82". The fixed value moves into a named constant, since both helpers need it.

For the international form the dialog needs to know where the country code ends, and the digits alone do not mark that. The list the spinner loop already walks is the right source: a code that is not in it could not be selected anyway. So findCountryNumber tries each listed code directly after the plus sign. I prefer this to a phone number parsing library or to a second table of codes in this class, because either could disagree with what the user can pick.

Several listed codes may fit the same number if one is the beginning of another, as "1" is of a longer code for a territory that shares it. Taking the first fit would make the result depend on the order of the list, so the longest fit wins. An entry with no characters would fit every number, and it is skipped, so that a placeholder row in the list, should there be one, never counts as a country.

The text in the field needs care as well. The spinner carries the country, so the field should hold only the national part, and toNationalNumber cuts off the plus sign and the code. For code 82 it also puts back the leading zero that the international form drops, because that is how such a number appears in this field today. "+821012345678" therefore becomes "01012345678" with "82" selected, exactly what the domestic form gives. If the zero is already there after the code, no second one is added.

For other countries I do not add a zero. Whether a national number takes a prefix, and which one, differs from country to country, and nothing in this dialog knows those rules. "+14155550100" gives "4155550100" with "1" selected, provided "1" is listed, which is right for that country. Where a local habit differs, the user can still correct the field before asking for a code, which is no worse than typing all of it.

Numbers that begin with neither '0' nor '+' stay as they are today, with nothing filled in. A bare "821012345678" might be an international number without its sign, but it might be something else, and guessing would put a wrong country in front of a user who may not look twice. The same holds for a plus sign followed by a code that is not listed: findCountryNumber returns null and both controls are left alone.

One present weakness disappears along the way. An empty string passes the null check, and str.charAt(0) then throws, inside the setup of the dialog. A device without a stored number can plausibly report an empty one. Since the new helper asks startsWith, an empty string matches neither form, yields null, and the popup simply opens without a prefill. That follows from the way the question is now asked and needs no separate guard.

The selection loop keeps its assumption that the spinner lists countries in the order of the array, and its comment has to stay true. A code found through the plus sign comes from that array, so the loop always finds it; only the fixed domestic code can be absent, and then the selection is left alone as before. When two rows share a code, such as two countries under "7", the first is selected, since the number does not tell them apart. The class comment also describes the old rule and needs rewording.

Nothing changes for callers: Utility builds the popup from a context and a callback, and the constructor and the public methods keep their signatures. A test should pin down that "01012345678" and "+821012345678" end with the same text and the same row, that "+14155550100" loses its code, that the longer of two fitting codes wins, and that an empty string, an unlisted code and a number with neither prefix leave both controls untouched. Separators inside a number are not cleaned up; line numbers normally arrive as plain digits, and the domestic form passes them through today too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CertifyView inside the popup for SMS phone verification. initControl adds that view to
- * its container, sets this dialog as its listener and, when the device number starts with 0, fills
- * it in and preselects country code 82. A code request stores the country and phone numbers and
+ * its container, sets this dialog as its listener and fills in the device number when its form
+ * tells the country: a leading 0 preselects country code 82, a leading + preselects the listed
+ * code that follows it. A code request stores the country and phone numbers and
  * sends request00031009. A code check then sends request00031010 with those stored numbers, the
  * entered code and the SMS listener. The certify-number field is shared through GConf.g_edAuth
  * until the window detaches.
@@ -26,6 +27,11 @@
     public interface ISMSAuthEventListener {
         void onSMSAuth(SimpleRequesterParse ss);
     }
+
+    /**
+     * Country code taken for a device number in domestic form, that is with a leading '0'.
+     */
+    private static final String DOMESTIC_COUNTRY_NUMBER = "82";
 
     private ISMSAuthEventListener m_SMSAuthListener = null;
     private CertifyView m_certifyView = null;
@@ -63,16 +69,17 @@
             Spinner sp = m_certifyView.getCountrySpinner();
             String str = PhoneNumberHelper.getPhoneNumber(m_context);
             if (str != null) {
-                // a leading '0' is taken as a domestic number: preselect country code 82
-                if (str.charAt(0) == '0') {
-                    m_certifyView.getInputPhoneNumber().setText(str);
+                // null when the number does not tell its country: nothing is filled in then
+                String strCountryNumber = findCountryNumber(str);
+                if (strCountryNumber != null) {
+                    m_certifyView.getInputPhoneNumber().setText(toNationalNumber(str, strCountryNumber));
 
                     // The index found is used as the spinner position, which matches only while
-                    // the spinner lists countries in this array's order; if "82" is missing, the
-                    // selection is left alone.
+                    // the spinner lists countries in this array's order. Only the domestic code
+                    // can be missing from the array; the selection is left alone then.
                     String[] internationalNumber = MyBlogInternationalNum.internationalNumber();
                     for (int i = 0; i < internationalNumber.length; i++) {
-                        if (internationalNumber[i].equals("82")) {
+                        if (internationalNumber[i].equals(strCountryNumber)) {
                             sp.setSelection(i);
                             break;
                         }
@@ -80,6 +87,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country code that a device number tells: the domestic one for a leading '0', or
+     * the listed code that follows a leading '+'. Returns null when the number has neither form or
+     * its code is not listed.
+     */
+    private static String findCountryNumber(String str) {
+        if (str.startsWith("0")) {
+            return DOMESTIC_COUNTRY_NUMBER;
+        }
+        if (!str.startsWith("+")) {
+            return null;
+        }
+
+        // The longest fit wins, so a short code does not hide a longer one that begins with the
+        // same digits, whatever the order of the list.
+        String strFound = null;
+        for (String strCode : MyBlogInternationalNum.internationalNumber()) {
+            if (strCode.length() > 0 && str.startsWith(strCode, 1)
+                    && (strFound == null || strCode.length() > strFound.length())) {
+                strFound = strCode;
+            }
+        }
+        return strFound;
+    }
+
+    /**
+     * Returns the number as the input field shows it, without '+' and country code. A number in
+     * domestic form is returned unchanged.
+     */
+    private static String toNationalNumber(String str, String strCountryNumber) {
+        if (!str.startsWith("+")) {
+            return str;
+        }
+
+        String strNational = str.substring(1 + strCountryNumber.length());
+        // the international form drops the leading '0' that a domestic number is shown with
+        if (strCountryNumber.equals(DOMESTIC_COUNTRY_NUMBER) && !strNational.startsWith("0")) {
+            return "0" + strNational;
+        }
+        return strNational;
     }
 
     /**
